Every call to `submitList` in the user list adapter redraws all rows, even when the new list differs from the shown one by a single user or not at all. The list cannot animate additions, removals or moves, and every visible row is bound again for nothing. Updating one user likewise redraws that user's whole row.

Refreshing the list should touch only the rows that were added, removed, moved or changed, and a changed row should redraw only the parts that differ. The edit, delete and more callbacks must always receive the latest user data. Existing callers must keep working unchanged.

`submitList` clears `users`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may be different, so it has to treat every row as invalid and bind each visible one again. The adapter knows both the old and the new list at that moment, but it throws the old one away before anyone compares them. That is the cause of the needless work and of the missing row animations.

The callers make this the path that matters most. Both the user management screen and the signup screen hand their users to the adapter through `submitList`. If they feed it from an observed query, which is probable, each small change to one user resubmits the complete list. Keeping the signature and doing the comparison inside the adapter lets both of them benefit without being touched.

RecyclerView's own library already has `DiffUtil`, which turns two lists into insert, remove, move and change notifications. The obvious alternative is to base the class on `ListAdapter`. That would replace the mutable `users` list with an asynchronous differ, while `updateUser` assigns straight into `users` and notifies by index. Changing the base class would force every single-entry method to be rethought, and `submitList` would no longer have taken effect by the time it returns. Calling `DiffUtil.calculateDiff` inside `submitList` keeps the list synchronous and leaves the base class alone.

Identity is `userId`, because `updateUser` already finds its entry that way. For content I compare the two `UserWithDetails` objects with `==`, not just the displayed values. The click listeners capture the whole user, so a row whose visible text is identical may still need the newer object. If I compared only what is drawn, a change in a field that no view shows would leave `onEditClick` delivering an outdated user.

That choice would cause too much redrawing if any difference rebound the full row, so I attach a payload. `RowChange` carries three flags: `name` covers the display name and login, `role` covers the role, access level and its colour, and `shop` covers the shop name. All three can be false. In that case nothing visible is redrawn, but the listeners are still renewed with the new user.

`==` is also the safe choice if `UserWithDetails` turns out not to be a data class, which I have to check. Two separately loaded instances would then never be equal, so every matched row would be reported as changed. The payload would still show which parts really differ, and the unchanged rows would only have their listeners set again. The result stays correct, with less of the saving.

Binding by parts means the body of `onBindViewHolder` has to be divided. `bindName`, `bindRole`, `bindShop` and `bindClickListeners` each own one group of views, and the plain `onBindViewHolder` calls all four and sets the fixed "ACTIVE" status. The status needs no flag because it does not depend on the user. The access level text and colour belong with the role, since both are computed from `user.role?.roleName`.

The overload that takes payloads has a few cases to respect. With an empty payload list RecyclerView wants a complete bind, for instance when a fresh or recycled holder is used. Several notifications can be merged into one bind, so a part is redrawn if any `RowChange` flags it. If a payload comes from elsewhere and is not a `RowChange`, I fall back to the full bind, which is what such a notification leads to today.

There is one trap in the order of operations. `DiffUtil` does not ask for change payloads while it calculates the diff. It asks during `dispatchUpdatesTo`, and by then `users` already holds the new content. If the callback held a reference to `users` itself, it would compare the new list with itself, or read past its end when the list has shrunk. The callback therefore receives `users.toList()`, a copy taken before the list is cleared. The list has to be replaced before dispatching, because RecyclerView expects the adapter's data to match the notifications it receives.

As an example, take the shown list with user 1, named "Ann", and user 2, who has no role. The new list is the same except that user 2 now has the role "Super Admin". Under the present lines both rows are invalidated and every view in them is set again. Under the new lines, assuming structural equality, user 1 produces no notification at all. User 2 at index 1 gets one change with `role` true and `name` and `shop` false. Its role text goes from "Unknown Role" to "Super Admin", its access level is recomputed, its colour goes from gray to red, and the name and shop views are left alone.

As a second example, take users 1, 2 and 3 followed by a list with only users 1 and 3. The present code again invalidates everything. The new code emits a single removal at index 1, so RecyclerView can animate the row out and slide user 3 up. On the very first submission the old copy is empty, and the diff simply reports all elements as inserted from index 0.

`updateUser` should follow the same rule, otherwise the same modification would redraw a full row through one method and part of it through the other. It computes the `RowChange` from the entry still stored at `index`, then assigns the new user and passes the payload to `notifyItemChanged`. The comparison has to come first, because after the assignment there is nothing left to compare with. An unknown id still does nothing, since the `index != -1` check is untouched.

Some effects are noticeable. Rows now animate when the list changes, and with the default item animator a row updated with a payload is refreshed in place instead of cross-fading. The diff runs on the calling thread, which I accept because a list of shop staff is probably small. A user object mutated in place and submitted again would look unchanged. I expect these objects to be immutable query results, but that should be confirmed.

A test should register an `AdapterDataObserver` and pin the notifications: none for an equal list, one removal for a dropped user, and one change at the right index for an altered role. It should submit a shorter list that also contains a changed user, because that case fails if the callback reads the live list. Another case should change only a value that is not displayed, bind with the resulting payload and check that a tap on edit delivers the new object. Finally, binding with an empty payload list should still fill every view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bs.erp.R
 import com.bs.erp.pos.data.dao.UserDao.UserWithDetails
@@ -26,6 +27,12 @@
 ) : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
 
     private val users = mutableListOf<UserWithDetails>()
+
+    /**
+     * Change payload for one row. Each flag marks a part of the row whose source values differ.
+     * All flags can be false: the row then looks the same, but its callbacks need the new user.
+     */
+    private class RowChange(val name: Boolean, val role: Boolean, val shop: Boolean)
 
     /**
      * Looks up every child view of item_user once when the row is created, so binding only has to
@@ -55,7 +62,41 @@
      */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = users[position]
-        
+        bindName(holder, user)
+        bindRole(holder, user)
+        bindShop(holder, user)
+
+        // Set user status
+        holder.userStatus.text = "ACTIVE"
+
+        bindClickListeners(holder, user)
+    }
+
+    /**
+     * Redraws only the parts flagged by the RowChange payloads. RecyclerView may merge several
+     * notifications into one bind, so a part is redrawn when any of them flags it. Without a
+     * payload, or with one this adapter did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val user = users[position]
+        if (changes.any { it.name }) bindName(holder, user)
+        if (changes.any { it.role }) bindRole(holder, user)
+        if (changes.any { it.shop }) bindShop(holder, user)
+        // The callbacks capture the user, so they are renewed even when no visible part changed.
+        bindClickListeners(holder, user)
+    }
+
+    private fun bindName(holder: UserViewHolder, user: UserWithDetails) {
         // Set user data with proper fallbacks
         if (!user.name.isNullOrBlank()) {
             // Both branches set the login's visibility because a recycled row keeps the state of
@@ -68,16 +109,20 @@
             holder.username.text = user.username
             holder.userLogin.visibility = View.GONE
         }
-        // A missing role or shop falls back to fixed text. A null role also gives the UNKNOWN
-        // access level and the gray colour.
+    }
+
+    private fun bindShop(holder: UserViewHolder, user: UserWithDetails) {
+        // A missing shop falls back to fixed text.
+        holder.shopName.text = user.shop?.name ?: "Unknown Shop"
+    }
+
+    private fun bindRole(holder: UserViewHolder, user: UserWithDetails) {
+        // A missing role falls back to fixed text. It also gives the UNKNOWN access level and the
+        // gray colour.
         holder.userRole.text = user.role?.roleName ?: "Unknown Role"
-        holder.shopName.text = user.shop?.name ?: "Unknown Shop"
         
         // Set access level based on role
         holder.accessLevel.text = getAccessLevelText(user.role?.roleName)
-        
-        // Set user status
-        holder.userStatus.text = "ACTIVE"
         
         // Set access level color based on role
         holder.accessLevel.setTextColor(
@@ -89,7 +134,9 @@
                 else -> holder.itemView.context.getColor(R.color.gray)
             }
         )
-        
+    }
+
+    private fun bindClickListeners(holder: UserViewHolder, user: UserWithDetails) {
         // Set click listeners
         holder.btnEdit.setOnClickListener { onEditClick(user) }
         holder.btnDelete.setOnClickListener { onDeleteClick(user) }
@@ -117,13 +164,46 @@
     override fun getItemCount(): Int = users.size
 
     /**
-     * Copies the caller's elements into users and redraws every row without diffing, so later
-     * changes to newUsers don't show.
+     * Copies the caller's elements into users, so later changes to newUsers don't show. Rows are
+     * matched by userId, and only inserted, removed, moved or changed rows are notified.
      */
     fun submitList(newUsers: List<UserWithDetails>) {
+        // DiffUtil asks for payloads while dispatching, when users already holds the new content,
+        // so the callback needs its own copy of the old list.
+        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(users.toList(), newUsers))
         users.clear()
         users.addAll(newUsers)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun changeBetween(oldUser: UserWithDetails, newUser: UserWithDetails): RowChange {
+        return RowChange(
+            name = oldUser.name != newUser.name || oldUser.username != newUser.username,
+            role = oldUser.role?.roleName != newUser.role?.roleName,
+            shop = oldUser.shop?.name != newUser.shop?.name
+        )
+    }
+
+    /**
+     * Compares whole users, not just the displayed values, because the click callbacks hand out
+     * the complete object.
+     */
+    private inner class UserDiffCallback(
+        private val oldUsers: List<UserWithDetails>,
+        private val newUsers: List<UserWithDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldUsers[oldItemPosition], newUsers[newItemPosition])
     }
 
     fun addUser(user: UserWithDetails) {
@@ -138,8 +218,9 @@
         // replaced, and an unknown id does nothing.
         val index = users.indexOfFirst { it.userId == user.userId }
         if (index != -1) {
+            val change = changeBetween(users[index], user)
             users[index] = user
-            notifyItemChanged(index)
+            notifyItemChanged(index, change)
         }
     }
 
